Two district items that differ only in the defense flag, one with no flag and the other with false, compare as unequal and hash differently, although neither district is marked for defense. Lookups and duplicate checks can therefore miss a match. An unset flag and false should count as the same in equality and hashing. The stored flag must keep its null.

The flag is a boxed Boolean, and equals hands it to Intrinsics.areEqual as it stands. That call treats null and Boolean.FALSE as two different values, so a district whose flag never arrived is unequal to one whose flag is explicitly false. hashCode draws the same line: null adds 0, false adds the hash of Boolean.FALSE. The comment on the field states the distinction but gives no reason for it. As I read the flag, both states say one thing about the district, namely that it is not for defense.

A concrete pair shows it. Take two items that match in every other field, one with null and one with false, and call the running hash before the last addition r. Today areEqual(null, false) is false, so equals returns false, and the hashes are r and r + 1237. Under the new lines both flags read as not for defense, equals returns true and both hashes are r. An item flagged true still hashes to r + 1231 and still differs from the other two, so the distinction that matters survives.

The tempting alternative is to turn null into false when the object is built. I do not want that, because the converter reads the flag through getIsForDefense and also passes one into the constructor, so a missing flag would come out of a conversion as an explicit false. Keeping the field untouched and changing only how it is compared avoids that. I put the reading of the flag into one small private method, so that equals and hashCode cannot drift apart. Boolean.TRUE.equals copes with null without a separate check.

Both methods have to move together. If only equals changed, equal items could carry different hashes, and a HashSet could keep both. Because each side is first reduced to a plain boolean, the relation stays symmetric and transitive. I let false add 0 instead of letting null add 1237, so hashes for null and true stay as they are and only those for an explicit false change. The field comment becomes wrong with this and needs new wording. DistrictListDTO holds these items in a List, so contains and indexOf on it would now match across null and false. I still have to check that no caller relies on equality to tell an unanswered flag from a negative one; probably none does, and anyone who needs that can still read the flag itself.

A test should pin down that null and false items are equal in both directions with the same hash, that a true item equals neither of them, and that an item built with a null flag still returns null from getIsForDefense. One more case should have the flags null and false but another field different, and expect inequality, so that the looser flag comparison does not hide a real difference elsewhere.

@@ -21,8 +21,9 @@
   private final RegionItemDTO region;
 
   /**
-   * This is a boxed Boolean, so it has three states: true, false and null. equals keeps null
-   * distinct from false.
+   * This is a boxed Boolean, so it has three states: true, false and null. The field keeps null as
+   * it was given, but equals and hashCode read null as false, because a district without the flag
+   * is not marked for defense either.
    */
   private final Boolean isForDefense;
 
@@ -77,9 +78,19 @@
     // Region equality uses RegionItemDTO.equals, so two districts with separately built but equal
     // regions still match.
     if (!Intrinsics.areEqual(this.region, that.region)) return false;
-    if (!Intrinsics.areEqual(this.isForDefense, that.isForDefense)) return false;
+    // A missing flag and an explicit false mean the same here, so the boxed values are not compared
+    // directly.
+    if (this.countsAsForDefense() != that.countsAsForDefense()) return false;
 
     return true;
+  }
+
+  /**
+   * Reads the flag for equals and hashCode, which must agree on it: only an explicit true counts,
+   * null and false do not.
+   */
+  private boolean countsAsForDefense() {
+    return Boolean.TRUE.equals(isForDefense);
   }
 
   @Override
@@ -95,7 +106,8 @@
     result = result * 31;
     result += (region != null ? region.hashCode() : 0);
     result = result * 31;
-    result += (isForDefense != null ? isForDefense.hashCode() : 0);
+    // Only a true flag adds to the hash. null and false both add 0, to match equals.
+    result += (countsAsForDefense() ? Boolean.TRUE.hashCode() : 0);
     return result;
   }
 
